The ConnectIPS bank list assumes every successful reply carries a proper list. If a successful reply has no bank list at all, loading fails with an error instead of the usual empty result. Null entries in the list are passed to subscribers and cached. A list holding only nulls is even treated as loaded and never refetched. Only real banks should be emitted and cached.

In `getBankBranchesList`, the `map` over the endpoint reply first sets `mConnectIpsBanks` to a fresh empty list. It then checks that the reply is non-null, that `isSuccess()` holds, and that `getBanks().isEmpty()` is false. Only then does it assign the reply's own list as the cache. The comment above the reset says a null, failed or empty reply should emit an empty list rather than an error. Two reply shapes break that promise. If the reply succeeds but `getBanks()` returns null, the `isEmpty()` call throws a NullPointerException inside the `map`, and the subscriber gets an error. If the list holds null entries, they are cached and emitted as they are, and list code downstream probably dereferences each bank and fails there. A list made only of nulls is worse still: it counts as non-empty, so the in-memory check at the top of the method returns it on every later call and never refetches.

I want one rule for what counts as a usable bank: a non-null entry from a successful reply. I will put that rule in a small private static helper that takes the reply's list and returns a new list of its non-null entries. It returns an empty list when the reply's list is null. The `map` then only checks that the reply is non-null and successful, and assigns the helper's result. The existing empty-list start value still covers null and failed replies.

A filtered list that ends up empty is stored as empty. That matches the field's documented rule that an empty list means not loaded, so the next call refetches. That is why I do not keep the separate `isEmpty()` check on the raw list: checking before filtering is exactly what lets an all-null list pass.

Filtering inline with a stream would also work, but a plain loop matches the style of the file, and a helper keeps the lambda as short as it is now. The cache stops being the reply's own list object and becomes a copy. That and the missing-list case, which now emits an empty list instead of an error, are the only changes a caller could notice besides the filtering, and the comment that says the reply's own list is kept has to change to match. `makeIpsPayment` does not use the bank list and stays as it is.

Some examples. A successful reply with banks [A, null, B] is cached and emitted as [A, null, B] today. With the change it becomes [A, B]. A successful reply whose `getBanks()` is null makes the observable error today. With the change it emits an empty list, and the next call tries again. A successful reply of [null] is cached today and served forever. With the change it emits an empty list and is refetched. A test should check all three cases. It should also check that an unsuccessful reply still emits an empty list, and that a clean list of banks comes back with the same entries in the same order.

@@ -47,10 +47,11 @@
                                 mConnectIpsBanks = new ArrayList<>();
                                 if (connectIpsBankApi != null
                                         && connectIpsBankApi.isSuccess()
-                                        && !connectIpsBankApi.getBanks().isEmpty()
                                 ) {
-                                    // The reply's own list is kept as the cached list.
-                                    mConnectIpsBanks = connectIpsBankApi.getBanks();
+                                    // Only the non-null entries of the reply are kept as the
+                                    // cached list; a missing list or one of only nulls stays
+                                    // empty and is refetched on the next call.
+                                    mConnectIpsBanks = usableBanks(connectIpsBankApi.getBanks());
                                 }
                                 return mConnectIpsBanks;
                             })
@@ -64,4 +65,21 @@
                 .flatMap(route ->
                         mEndpoint.makeIpsPayment(route.getUrl(), ipsAccountDetails));
     }
+
+    /**
+     * Returns the non-null entries of a reply's bank list in their original order, or an empty
+     * list when the reply carries no list at all.
+     */
+    private static List<ConnectIpsBank> usableBanks(List<ConnectIpsBank> banks) {
+        List<ConnectIpsBank> usable = new ArrayList<>();
+        if (banks == null) {
+            return usable;
+        }
+        for (ConnectIpsBank bank : banks) {
+            if (bank != null) {
+                usable.add(bank);
+            }
+        }
+        return usable;
+    }
 }
